The title mapping in the DAO query runner is copied five times. Kinds 0, 1, 4, 5 and the continue-watching default each look up the same nine tracked-title columns and build a TrackedTitleEntity by hand. Kinds 4 and 5 are two full copies of one branch. A change to the title columns, such as a new field or different null handling, has to be made in every copy, and a missed copy would quietly map rows differently. I want one shared mapping for tracked-title rows, with identical results for every kind callers use today.

The class runs one of several DAO queries, picked by the int kind, and maps the cursor rows. Five of the branches produce tracked titles. Kinds 0 and 1 return the first row as a TrackedTitleEntity or null. Kinds 4 and 5 return a list of them. The default branch, which kind 6 reaches, wraps each one in a ContinueWatchingRow. Each of these branches calls d_2.o nine times for titleKey, primaryTitle, year, type, posterUrl, status, inWatchlist, addedAt and updatedAt, and then calls the nine-argument TrackedTitleEntity constructor inline.

The copies are not even written the same way. Kinds 0 and 1 build the entity in one long expression and test inWatchlist with != 0. Kinds 4, 5 and the default first pull most columns into locals, then start inWatchlist at true and clear it when the stored int is zero. A comment in kind 4 explains that this gives the same result as kind 0. When two forms need a comment to show they agree, a future edit will eventually break that agreement. Kinds 4 and 5 differ in nothing but the case label. The comment above them says they differ only in the query the instance was built with.

The cause is that nothing in the class holds column positions separately from one branch's locals. Each branch has to repeat the lookup and the construction. I want one small private nested type that holds the nine positions, resolves them from a cursor in its constructor, and offers one method that maps the current row to a TrackedTitleEntity. It only needs d_2.o, Cursor and the TrackedTitleEntity constructor, and the file already uses all three, so no new import is needed. I make it static because it needs nothing from the enclosing instance.

The other option the code suggests is a static method that takes the cursor plus nine int arguments. That keeps the lookups duplicated and only moves the construction, so the column names would still appear five times. A plain int array indexed by constants would remove the duplication but would read worse than the named fields it replaces. Holding the positions as named final fields next to the mapping keeps the names in one place. It also keeps the "looked up once, reused for every row" behaviour that the class documentation promises.

The order of lookups matters a little. If d_2.o throws on a missing column, which is probably what it does since every branch relies on it before reading, the first missing name decides the failure. The constructor resolves the nine names in the same order every branch uses today. In the default branch, nextSeason and nextEpisode are still looked up after the title columns, as they are now. So a query missing both status and nextSeason fails on the same column as before.

The mapping method uses the kind 0 form: year and posterUrl become null on SQL NULL, and inWatchlist is true for any nonzero int. For the list branches this agrees with the true-then-clear form. A stored 5 gives true both ways and a stored 0 gives false both ways. Kinds 4, 5 and the default therefore map exactly as before, and the comment that justified the equivalence has nothing left to justify. The NULL rules, which were commented inside kind 0, move onto the helper's documentation where they now apply to every caller.

Kinds 4 and 5 become a single branch with two case labels. Under the new lines, case 4 falls through to case 5, which opens the cursor, builds the column holder, sizes the list from getCount(), adds one mapped entity per moveToNext(), and closes the cursor in finally. That is exactly the body both cases had. The return type is still an ArrayList of TrackedTitleEntity. I do not move any release() call. The query lifecycle is a separate concern from the row mapping.

Kinds 0 and 1 keep their structure. row starts null, moveToFirst() decides whether one entity is mapped, and extra rows are ignored. Only the nine lookups and the inline constructor change, into a holder built once and a read call inside the if. The comments about looking positions up once and about moveToFirst on an empty result stay true and stay where they are.

The default branch keeps its own handling of nextSeason and nextEpisode. Both indexes are looked up after the title holder, and both values still become null on SQL NULL. The ContinueWatchingRow now receives the entity from the shared read call, and its two trailing arguments are unchanged. The comment that says the title columns are mapped the same way as in kinds 4 and 5 becomes literally true, because it is the same method.

The field documentation for kind says 0 to 5 have their own cases in call(). Once 4 and 5 share a branch, that wording is wrong, so I rephrase it to say those values are handled by explicit cases. The part about 6 and other values reaching the default branch is unchanged. The episode-progress branches, kinds 2 and 3, map a different entity, and I leave them out of this change.

Take kind 0 on a cursor with one row: titleKey "k1", primaryTitle "Show", year NULL, type "series", posterUrl NULL, status "watching", inWatchlist 1, addedAt 10, updatedAt 20. The present lines yield TrackedTitleEntity("k1", "Show", null, "series", null, "watching", true, 10, 20). The new lines yield the same values through the holder's read. On an empty cursor both versions return null.

For kind 5 on two rows, the first with inWatchlist 5 and year 2001 and the second with inWatchlist 0 and year NULL, the present case 5 returns a two-element ArrayList whose entities carry true with 2001 and false with null. The merged branch returns the same list in the same order. For kind 6, a row with nextSeason 2 and nextEpisode NULL still gives a ContinueWatchingRow holding the mapped entity, 2 and null.

The callers I know of build kinds 4, 5 and 6 through CoroutinesRoom.createFlow and cast the results to lists. Kinds 0 and 3 go through CoroutinesRoom.execute and are cast to a single entity or null. None of those casts depend on how the rows are produced, so every call site keeps compiling and receiving the same runtime types. The constructor, the three public fields and the public call() and finalize() signatures are untouched.

A test should check, for kinds 0, 1, 4, 5 and 6, that NULL year and posterUrl map to null and that inWatchlist values of 0, 1 and 5 map to false, true and true. It should check that kinds 4 and 5 return identical lists for identical data. For kind 6, it should check that nextSeason and nextEpisode keep their independent NULL handling next to an entity equal to what kind 4 produces for the same title row.

@@ -40,8 +40,9 @@
     public final TitleDao database;
 
     /**
-     * Selects the branch in both call() and finalize(): 0 to 5 have their own cases in call(),
-     * while 6 and any other value reach its default branch and produce continue-watching rows.
+     * Selects the branch in both call() and finalize(): 0 to 5 are handled by explicit cases in
+     * call(), while 6 and any other value reach its default branch and produce continue-watching
+     * rows.
      */
     public final int kind;
 
@@ -53,6 +54,44 @@
         this.kind = i;
         this.database = dao;
         this.query = sqlQuery;
+    }
+
+    /**
+     * Positions of the nine tracked-title columns, looked up by name once per cursor in the order
+     * titleKey, primaryTitle, year, type, posterUrl, status, inWatchlist, addedAt, updatedAt, and
+     * reused for every row that {@code read} maps.
+     */
+    private static final class TitleColumns {
+        private final int titleKey;
+        private final int primaryTitle;
+        private final int year;
+        private final int type;
+        private final int posterUrl;
+        private final int status;
+        private final int inWatchlist;
+        private final int addedAt;
+        private final int updatedAt;
+
+        TitleColumns(Cursor cursor) {
+            titleKey = d_2.o(cursor, "titleKey");
+            primaryTitle = d_2.o(cursor, "primaryTitle");
+            year = d_2.o(cursor, "year");
+            type = d_2.o(cursor, "type");
+            posterUrl = d_2.o(cursor, "posterUrl");
+            status = d_2.o(cursor, "status");
+            inWatchlist = d_2.o(cursor, "inWatchlist");
+            addedAt = d_2.o(cursor, "addedAt");
+            updatedAt = d_2.o(cursor, "updatedAt");
+        }
+
+        /**
+         * Maps the row the cursor is on. Only year and posterUrl are checked for SQL NULL and
+         * become null; inWatchlist is true for any nonzero stored value, so 1 and 5 map to true
+         * and 0 to false.
+         */
+        TrackedTitleEntity read(Cursor cursor) {
+            return new TrackedTitleEntity(cursor.getString(titleKey), cursor.getString(primaryTitle), cursor.isNull(year) ? null : Integer.valueOf(cursor.getInt(year)), cursor.getString(type), cursor.isNull(posterUrl) ? null : cursor.getString(posterUrl), cursor.getString(status), cursor.getInt(inWatchlist) != 0, cursor.getLong(addedAt), cursor.getLong(updatedAt));
+        }
     }
 
     // Kinds 0 and 3 release the query at the end of call(); the others release it here.
@@ -102,23 +141,12 @@
                 try {
                     // Each position is looked up once, before any row is read, and the same
                     // positions are reused for every row.
-                    int titleKeyIndex = d_2.o(cursor, "titleKey");
-                    int primaryTitleIndex = d_2.o(cursor, "primaryTitle");
-                    int yearIndex = d_2.o(cursor, "year");
-                    int typeIndex = d_2.o(cursor, "type");
-                    int posterUrlIndex = d_2.o(cursor, "posterUrl");
-                    int statusIndex = d_2.o(cursor, "status");
-                    int inWatchlistIndex = d_2.o(cursor, "inWatchlist");
-                    int addedAtIndex = d_2.o(cursor, "addedAt");
-                    int updatedAtIndex = d_2.o(cursor, "updatedAt");
+                    TitleColumns columns = new TitleColumns(cursor);
                     // moveToFirst() returns false on an empty result, which leaves row null; when
                     // the query returns several rows, only the first is mapped and the rest are
                     // ignored.
                     if (cursor.moveToFirst()) {
-                        // Only year and posterUrl are checked for SQL NULL and become null;
-                        // inWatchlist is true for any nonzero stored value, so 1 maps to true and
-                        // 0 to false.
-                        row = new TrackedTitleEntity(cursor.getString(titleKeyIndex), cursor.getString(primaryTitleIndex), cursor.isNull(yearIndex) ? null : Integer.valueOf(cursor.getInt(yearIndex)), cursor.getString(typeIndex), cursor.isNull(posterUrlIndex) ? null : cursor.getString(posterUrlIndex), cursor.getString(statusIndex), cursor.getInt(inWatchlistIndex) != 0, cursor.getLong(addedAtIndex), cursor.getLong(updatedAtIndex));
+                        row = columns.read(cursor);
                     }
                     return row;
                 } finally {
@@ -134,17 +162,9 @@
                 Object row = null;
                 Cursor cursor = DBUtil.query((MultistreamDatabase_Impl) database.database, query, false, null);
                 try {
-                    int titleKeyIndex = d_2.o(cursor, "titleKey");
-                    int primaryTitleIndex = d_2.o(cursor, "primaryTitle");
-                    int yearIndex = d_2.o(cursor, "year");
-                    int typeIndex = d_2.o(cursor, "type");
-                    int posterUrlIndex = d_2.o(cursor, "posterUrl");
-                    int statusIndex = d_2.o(cursor, "status");
-                    int inWatchlistIndex = d_2.o(cursor, "inWatchlist");
-                    int addedAtIndex = d_2.o(cursor, "addedAt");
-                    int updatedAtIndex = d_2.o(cursor, "updatedAt");
+                    TitleColumns columns = new TitleColumns(cursor);
                     if (cursor.moveToFirst()) {
-                        row = new TrackedTitleEntity(cursor.getString(titleKeyIndex), cursor.getString(primaryTitleIndex), cursor.isNull(yearIndex) ? null : Integer.valueOf(cursor.getInt(yearIndex)), cursor.getString(typeIndex), cursor.isNull(posterUrlIndex) ? null : cursor.getString(posterUrlIndex), cursor.getString(statusIndex), cursor.getInt(inWatchlistIndex) != 0, cursor.getLong(addedAtIndex), cursor.getLong(updatedAtIndex));
+                        row = columns.read(cursor);
                     }
                     return row;
                 } finally {
@@ -201,65 +221,15 @@
                 }
             }
             // Kinds 4 and 5 map rows identically into a list of TrackedTitleEntity; they differ
-            // only in the query the instance was built with.
-            case 4: {
-                Cursor cursor = DBUtil.query((MultistreamDatabase_Impl) database.database, query, false, null);
-                try {
-                    int titleKeyIndex = d_2.o(cursor, "titleKey");
-                    int primaryTitleIndex = d_2.o(cursor, "primaryTitle");
-                    int yearIndex = d_2.o(cursor, "year");
-                    int typeIndex = d_2.o(cursor, "type");
-                    int posterUrlIndex = d_2.o(cursor, "posterUrl");
-                    int statusIndex = d_2.o(cursor, "status");
-                    int inWatchlistIndex = d_2.o(cursor, "inWatchlist");
-                    int addedAtIndex = d_2.o(cursor, "addedAt");
-                    int updatedAtIndex = d_2.o(cursor, "updatedAt");
+            // only in the query the instance was built with, so they share one branch.
+            case 4:
+            case 5: {
+                Cursor cursor = DBUtil.query((MultistreamDatabase_Impl) database.database, query, false, null);
+                try {
+                    TitleColumns columns = new TitleColumns(cursor);
                     ArrayList rows = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String titleKey = cursor.getString(titleKeyIndex);
-                        String primaryTitle = cursor.getString(primaryTitleIndex);
-                        Integer year = cursor.isNull(yearIndex) ? null : Integer.valueOf(cursor.getInt(yearIndex));
-                        String type = cursor.getString(typeIndex);
-                        String posterUrl = cursor.isNull(posterUrlIndex) ? null : cursor.getString(posterUrlIndex);
-                        String status = cursor.getString(statusIndex);
-                        // Starting at true and clearing on zero gives the same result as the != 0
-                        // test in kind 0, so a stored 5 still maps to true.
-                        boolean inWatchlist = true;
-                        if (cursor.getInt(inWatchlistIndex) == 0) {
-                            inWatchlist = false;
-                        }
-                        rows.add(new TrackedTitleEntity(titleKey, primaryTitle, year, type, posterUrl, status, inWatchlist, cursor.getLong(addedAtIndex), cursor.getLong(updatedAtIndex)));
-                    }
-                    return rows;
-                } finally {
-                    cursor.close();
-                }
-            }
-            case 5: {
-                Cursor cursor = DBUtil.query((MultistreamDatabase_Impl) database.database, query, false, null);
-                try {
-                    int titleKeyIndex = d_2.o(cursor, "titleKey");
-                    int primaryTitleIndex = d_2.o(cursor, "primaryTitle");
-                    int yearIndex = d_2.o(cursor, "year");
-                    int typeIndex = d_2.o(cursor, "type");
-                    int posterUrlIndex = d_2.o(cursor, "posterUrl");
-                    int statusIndex = d_2.o(cursor, "status");
-                    int inWatchlistIndex = d_2.o(cursor, "inWatchlist");
-                    int addedAtIndex = d_2.o(cursor, "addedAt");
-                    int updatedAtIndex = d_2.o(cursor, "updatedAt");
-                    ArrayList rows = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String titleKey = cursor.getString(titleKeyIndex);
-                        String primaryTitle = cursor.getString(primaryTitleIndex);
-                        Integer year = cursor.isNull(yearIndex) ? null : Integer.valueOf(cursor.getInt(yearIndex));
-                        String type = cursor.getString(typeIndex);
-                        String posterUrl = cursor.isNull(posterUrlIndex) ? null : cursor.getString(posterUrlIndex);
-                        String status = cursor.getString(statusIndex);
-                        boolean inWatchlist = true;
-                        if (cursor.getInt(inWatchlistIndex) == 0) {
-                            inWatchlist = false;
-                        }
-                        rows.add(new TrackedTitleEntity(titleKey, primaryTitle, year, type, posterUrl, status, inWatchlist, cursor.getLong(addedAtIndex), cursor.getLong(updatedAtIndex)));
+                        rows.add(columns.read(cursor));
                     }
                     return rows;
                 } finally {
@@ -271,15 +241,7 @@
             default: {
                 Cursor cursor = DBUtil.query((MultistreamDatabase_Impl) database.database, query, false, null);
                 try {
-                    int titleKeyIndex = d_2.o(cursor, "titleKey");
-                    int primaryTitleIndex = d_2.o(cursor, "primaryTitle");
-                    int yearIndex = d_2.o(cursor, "year");
-                    int typeIndex = d_2.o(cursor, "type");
-                    int posterUrlIndex = d_2.o(cursor, "posterUrl");
-                    int statusIndex = d_2.o(cursor, "status");
-                    int inWatchlistIndex = d_2.o(cursor, "inWatchlist");
-                    int addedAtIndex = d_2.o(cursor, "addedAt");
-                    int updatedAtIndex = d_2.o(cursor, "updatedAt");
+                    TitleColumns columns = new TitleColumns(cursor);
                     int nextSeasonIndex = d_2.o(cursor, "nextSeason");
                     int nextEpisodeIndex = d_2.o(cursor, "nextEpisode");
                     ArrayList rows = new ArrayList(cursor.getCount());
@@ -292,19 +254,9 @@
                         if (!cursor.isNull(nextEpisodeIndex)) {
                             nextEpisode = Integer.valueOf(cursor.getInt(nextEpisodeIndex));
                         }
-                        String titleKey = cursor.getString(titleKeyIndex);
-                        String primaryTitle = cursor.getString(primaryTitleIndex);
-                        Integer year = cursor.isNull(yearIndex) ? null : Integer.valueOf(cursor.getInt(yearIndex));
-                        String type = cursor.getString(typeIndex);
-                        String posterUrl = cursor.isNull(posterUrlIndex) ? null : cursor.getString(posterUrlIndex);
-                        String status = cursor.getString(statusIndex);
-                        boolean inWatchlist = true;
-                        if (cursor.getInt(inWatchlistIndex) == 0) {
-                            inWatchlist = false;
-                        }
                         // The title columns become a TrackedTitleEntity mapped the same way as in
                         // kinds 4 and 5, with the next season and episode alongside it.
-                        rows.add(new ContinueWatchingRow(new TrackedTitleEntity(titleKey, primaryTitle, year, type, posterUrl, status, inWatchlist, cursor.getLong(addedAtIndex), cursor.getLong(updatedAtIndex)), nextSeason, nextEpisode));
+                        rows.add(new ContinueWatchingRow(columns.read(cursor), nextSeason, nextEpisode));
                     }
                     // An empty result returns an empty list; the query is left for finalize(),
                     // which releases it for kind 6 only.
